When a community job hangs, its child JVM is killed after a fixed five minutes and the test fails with whatever the child printed up to then. Nothing says that time ran out or where the job was stuck, so a hang reads like a run that merely stopped talking. The report should state that the job was stopped and after how long, and show what every thread of the child was doing shortly before. The limit should also be settable in whole minutes through the system property community.job.minutes, with five remaining the default.

The run method starts a child JVM, sends its combined output to one file, waits, and returns the file's content as a string. The wait is p.waitFor(5, TimeUnit.MINUTES), and when it returns false the only reaction is p.destroyForcibly(). The fact that time ran out is then dropped: the returned text is built the same way on both paths, so nothing downstream can tell a killed child from one that ended by itself.

That matters because the returned text is the only thing run hands back, and it probably ends up as the assertion message. A job that deadlocks usually prints nothing useful before it stops. Take the job name shareATrend and a child that hangs after writing one line: under the present lines the caller gets that one line after 300 seconds, with no hint of a timeout and no hint of the place. The reader has to guess both from the duration of the test.

The first half of the remedy is small. I keep a string that is empty when the child ends in time and otherwise says which job was stopped and after how many minutes, and append it to the returned text. For the same hanging job with the default limit, the text now ends with "! shareATrend was stopped after 5 min". The leading exclamation mark marks it as trouble, and the sentence does not contain the pass marker, so it cannot turn a failure into a pass.

The second half is knowing where the job hangs. The parent cannot look into the child with plain ProcessBuilder means; it would need to launch jstack or send a signal, which depends on the installed tools and the operating system. The child, however, can list its own threads with Thread.getAllStackTraces. So I let main start a daemon thread that sleeps and then prints every thread's name, state and frames. Since stdout already goes to the output file, the dump arrives in the returned text without any new channel.

The dump has to happen before the parent kills the child, so the two clocks need some distance. The child's clock starts only once main runs, a little after the parent's start call, which means the lead must cover JVM startup as well as the printing. Fifteen seconds seems comfortable for both. With five minutes the child is told 285 seconds and the parent waits 300; with a limit of one minute the figures are 45 and 60, so even the smallest accepted limit leaves a positive delay.

I pass the delay as a second program argument instead of having the child read the property itself. The child does not inherit the parent's system properties, so the value must travel explicitly anyway, and the argument list is already how the job name travels. Main looks at the second argument only if it is there, so starting it by hand with just a method name works as it does now, without a dump.

The limit itself deserves to be adjustable. Five minutes is long when someone is chasing a hang locally, and may be short on a slow machine that still has to prepare its Robolectric jars. A system property fits, since run already reads surefire's class path from one. An environment variable would work too, but it would be a second style of configuration beside the existing one.

Bad values need a decision. Long.getLong already returns the given default when the property is absent or is not a number, so "ten" yields five. Zero and negative numbers parse fine, though, and would make the wait end at once and the child's delay negative, which sleep does not treat as a useful request. I treat anything below one the same as an unreadable value, so 0 gives 5, while 12 gives 12.

The watching thread must not alter the outcome of a job. It is a daemon, so it never keeps the JVM alive, and main finishes with System.exit in any case. A job that passes after 290 seconds will have a dump in its output, but the pass marker is still printed after it, and that marker is what decides. I build the dump in one StringBuilder and print it with a single call, so that output from other threads is less likely to land between the frames.

There is one more detail in the timeout branch. destroyForcibly only requests termination, and the present code reads the file right after it, while the child may still be going down. Waiting briefly for it to disappear makes the text final and probably helps the temporary folder delete the file on systems that refuse to remove open ones. I bound that wait to ten seconds so that a process stuck in the kernel cannot hang the parent in turn.

The rule for success stays as the comment above the wait states it: a child that printed the pass marker and then failed to exit in time is still read for its marker. I do not turn every timeout into a failure, since that would be a different policy. The opening comment of the file does need mending, because it promises a wait of up to five minutes and says nothing of the property or the stacks.

A regular test for this would need a job that hangs on purpose and would cost at least a minute of every build, which I do not think is worth it here. What should hold if one is written is that the returned text carries both the thread list and the closing sentence with the configured number of minutes. The existing cases keep covering the ordinary path, where the additional argument is passed on every start and the appended string stays empty.

@@ -1,9 +1,12 @@
 /*
  * Runs each CommunitySession test in a separate java process. Each test here calls job, which
- * starts a JVM on this class's main with a method name, waits up to five minutes, and looks for
- * the pass marker in the combined output. main runs just that one method with JUnitCore, prints
- * each failure trace, then prints the marker, and exits with 0 or 1. The child's class path comes
- * from surefire's property when it is set, and otherwise from java.class.path.
+ * starts a JVM on this class's main with a method name, waits up to five minutes (or as many as
+ * the system property community.job.minutes says), and looks for the pass marker in the combined
+ * output. main runs just that one method with JUnitCore, prints each failure trace, then prints
+ * the marker, and exits with 0 or 1. A job that is still running shortly before the limit prints
+ * the stacks of all its threads, and the output of a job that was stopped ends by saying so. The
+ * child's class path comes from surefire's property when it is set, and otherwise from
+ * java.class.path.
  */
 package com.telbenia.telbenia.community;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,13 +31,35 @@
  */
 public class CommunityJobsTest {
     /**
+     * The system property that sets how many whole minutes a job may take.
+     */
+    private static final String LIMIT_PROPERTY = "community.job.minutes";
+
+    /**
+     * The limit when the property is missing or is not a number of at least one.
+     */
+    private static final long DEFAULT_LIMIT_MINUTES = 5;
+
+    /**
+     * How long before the limit the child prints its stacks. This also covers the child's startup,
+     * since its clock begins only in main.
+     */
+    private static final long STACKS_LEAD_SECONDS = 15;
+
+    /**
      * Holds each child's output file, which is deleted after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs one job of CommunitySession (its method name is the argument) in this JVM. */
+    /**
+     * Runs one job of CommunitySession (its method name is the first argument) in this JVM. The
+     * optional second argument is the number of seconds after which all stacks are printed.
+     */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            printStacksAfter(Long.parseLong(args[1]));
+        }
         // Request.method narrows the run to the single CommunitySession method named by the first
         // argument.
         Result result = new JUnitCore().run(Request.method(CommunitySession.class, args[0]));
@@ -46,14 +72,44 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints what every thread is doing if this JVM is still running after the given time. */
+    private static void printStacksAfter(long seconds) {
+        Thread watch = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(seconds);
+            } catch (InterruptedException e) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("! still running after " + seconds + " s, all threads:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                text.append("! ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("    at ").append(frame).append('\n');
+                }
+            }
+            System.out.println(text);
+        }, "job-watch");
+        // A daemon never keeps the JVM alive once the job is over.
+        watch.setDaemon(true);
+        watch.start();
+    }
+
+    private static long limitMinutes() {
+        long minutes = Long.getLong(LIMIT_PROPERTY, DEFAULT_LIMIT_MINUTES);
+        return minutes < 1 ? DEFAULT_LIMIT_MINUTES : minutes;
+    }
+
     private String run(String job) throws Exception {
+        long minutes = limitMinutes();
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // --add-opens lets code on the class path reach into java.io by reflection, which module
         // encapsulation blocks otherwise.
         ProcessBuilder pb = new ProcessBuilder("java", "-Xmx2g", "-Drobolectric.usePreinstrumentedJars=false",
                 "-XX:+UnlockDiagnosticVMOptions", "-XX:-BytecodeVerificationRemote",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED",
-                "-cp", cp, CommunityJobsTest.class.getName(), job);
+                "-cp", cp, CommunityJobsTest.class.getName(), job,
+                String.valueOf(TimeUnit.MINUTES.toSeconds(minutes) - STACKS_LEAD_SECONDS));
         File out = tmp.newFile();
         // stderr is merged into stdout and both go to one file, so the returned text holds
         // everything the child printed.
@@ -62,10 +118,14 @@
         Process p = pb.start();
         // On timeout the child is killed; if it had not printed the pass marker by then, job
         // fails.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        String stopped = "";
+        if (!p.waitFor(minutes, TimeUnit.MINUTES)) {
+            // The kill is only a request, so give the child a moment to be gone before its output
+            // is read.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            stopped = "\n! " + job + " was stopped after " + minutes + " min";
         }
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + stopped;
     }
 
     private void job(String name) throws Exception {
